When PIN verification opened from the splash screen comes back cancelled or without "Success", the splash shows a red error for a few seconds and then leaves the user with no evident way forward. Pressing Back on the PIN screen by mistake is enough to end up there. Please let the user try again from the error itself: it should carry a "Retry" action that opens PIN verification again, exactly as at launch, and it should stay until PIN verification is reopened instead of timing out. Its wording should not change.

The splash starts PinVerificationActivity for a result under request code 120 and stays open behind it. When that screen comes back cancelled, or with a text other than "Success", the splash builds a snackbar saying that something went wrong and that the request is not processed. The snackbar uses LENGTH_LONG and has no action, so it is purely informative. Nothing in those two branches starts the PIN screen again.

The gap comes from where the launch sits. The only startActivityForResult call for the PIN screen is inside the branch taken for a stored login, nested in the routing that runs once the status has been read. The result handling has nothing it can call to repeat it. Once the message fades, the user is probably looking at a plain splash with nothing to press, and has to leave the app and start it again. That is a harsh outcome for a stray Back press.

The snackbar is the natural place for the way out, because it already appears exactly when a second attempt makes sense, and the library supports an action on it. I could reopen the PIN screen automatically on every failure, but a user who pressed Back on purpose would be thrown straight back in and could hardly leave. I could also finish the splash on failure, but that would hide the error. An explicit Retry leaves the decision with the user.

Both launches need the same intent, with the "calling_activity" extra set to "Splash" and request code 120. If the retry differed in either, the PIN screen might behave differently or the splash would ignore its answer. So I move that call into a small private method, openPinVerification, and use it from the routing and from the action. The two error branches keep building their own snackbars as they do today, and each hands its snackbar to a second helper that attaches the action. Folding both branches into one would be tidy, but it is a larger rearrangement than this feature needs.

The duration has to change along with the action. A Retry button that vanishes after a few seconds would only move the dead end a little later, so both messages use LENGTH_INDEFINITE. That has a side effect to handle: if the splash is recreated while the PIN screen is open, it can show the error and then, after its own status read and delay, open PIN verification by itself. A message that never times out would still be waiting when that attempt succeeds. I therefore remember the snackbar that carries the action and dismiss it whenever the PIN screen is opened, by whichever route. On the first launch there is none, and the safe call does nothing.

Take a user who presses Back on the PIN screen, so the result is RESULT_CANCELED. Under the present lines the error shows for the LENGTH_LONG period and disappears, and no new PIN screen starts. Under the new lines the same text stays with Retry beside it, and tapping it dismisses the message and starts PinVerificationActivity with "Splash" under 120. If the returned text is "Failed", the comparison with "Success" is true as before, and the other branch now offers the same way back. If it is "Success", that comparison is false and no message is built, so nothing new appears.

The action label is white, because the snackbar is tinted red and the theme's default accent colour might be hard to read on it. "Retry" is written inline, like the error text beside it. The comment at the top of the file describes the snackbar, so it should mention the action too.

The program builds this activity through Robolectric both in a test and in a start helper, and neither is affected, since the additions are private and the constructor stays as it is. A test should deliver a cancelled result for 120, find the Retry action, click it, and check that the next started intent targets PinVerificationActivity with "Splash" as its extra. A second case should do the same for a non-"Success" text, and a third should check that "Success" shows no message.

@@ -3,7 +3,8 @@
  * Database, then routing after a delay to PIN verification, sign-up or a maintenance screen. A
  * stored login starts PIN verification for a result, so this activity stays open and
  * onActivityResult shows a red snackbar at the top when that screen returns cancelled or without
- * "Success". A Retrofit call can fetch an app key; the Encrypt inner class keeps its first 15
+ * "Success"; the snackbar's Retry action opens PIN verification again.
+ * A Retrofit call can fetch an app key; the Encrypt inner class keeps its first 15
  * characters, shifts the rest by -3 and stores the outcome through AppKeyHolderClass.
  */
 package com.cyvalia.matka
@@ -66,12 +67,7 @@
                         if (user.getLogin()) {
                             // The splash is not finished here because it must receive the PIN
                             // screen's result under request code 120.
-                            startActivityForResult(
-                                Intent(this@SplashActivity, PinVerificationActivity::class.java).putExtra(
-                                    "calling_activity",
-                                    "Splash"
-                                ), 120
-                            )
+                            openPinVerification()
                         } else {
                             // With no stored login the user goes to sign-up and the splash closes,
                             // so Back does not return to it.
@@ -107,8 +103,9 @@
                 if (s.toString() != "Success") {
                     val snackbar = Snackbar.make(findViewById(android.R.id.content),
                         "Something went wrong! \n Request is not processed",
-                        Snackbar.LENGTH_LONG
+                        Snackbar.LENGTH_INDEFINITE
                     )
+                    addRetryAction(snackbar)
                     // The cast assumes the snackbar view sits in a FrameLayout; setting its
                     // gravity moves the snackbar from the bottom to the top-centre.
                     val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
@@ -126,8 +123,9 @@
             if (resultCode == RESULT_CANCELED){
                 val snackbar = Snackbar.make(findViewById(android.R.id.content),
                     "Something went wrong! \n Request is not processed",
-                    Snackbar.LENGTH_LONG
+                    Snackbar.LENGTH_INDEFINITE
                 )
+                addRetryAction(snackbar)
                 val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.TOP or Gravity.CENTER
                 snackbar.view.layoutParams = params
@@ -139,6 +137,32 @@
             }
         }
     }
+
+    // The last error snackbar that offers a retry; it has no timeout of its own.
+    private var retrySnackbar: Snackbar? = null
+
+    // Opens the PIN screen for a result, which onActivityResult receives under request code 120.
+    // An error left from an earlier attempt is dismissed first.
+    private fun openPinVerification() {
+        retrySnackbar?.dismiss()
+        startActivityForResult(
+            Intent(this, PinVerificationActivity::class.java).putExtra(
+                "calling_activity",
+                "Splash"
+            ), 120
+        )
+    }
+
+    // Lets the user start PIN verification again from the error message.
+    private fun addRetryAction(snackbar: Snackbar) {
+        snackbar.setAction("Retry") {
+            openPinVerification()
+        }
+        // White keeps the label readable on the red background.
+        snackbar.setActionTextColor(Color.WHITE)
+        retrySnackbar = snackbar
+    }
+
     private fun retrofitGetAppKey() {
         val param = JsonObject()
         // The request body is a JSON object with a single env_type field.
